The test for received friend requests does the same three steps twice, once to accept and once to refuse: click the row, choose an option in the dialog, then wait for the new status. Each copy can drift from the other. Both answers should share one path, so further cases are easy to add.

In `receivedRequestsAreAcceptedOrRefused`, accepting 李四 and refusing 赵六 are written out separately. Each is a `row(page(activity, 0), name).performClick()`, then a `pick(option)`, then a `TestSupport.waitFor` that compares `status(activity, name)` with the expected text. Only the name, the option and the expected status differ. A fix to how a row is answered, such as a different page index or a different wait, would have to be made in both copies, and any new case such as a third request would mean pasting the block again.

I plan to add a small private static helper next to `status`, which already reads page 0. It takes the activity, the requester's display name, the option text and the expected status, and performs the three steps. I am not folding the server-store check into it. `assertTrue(TestSupport.server().store.areFriends("sunqi", "lisi"))` applies only to accepting, so it stays in the test between the two calls, right after the accept has been seen on screen. I am also leaving the sent-request test alone. It works on page 1 and deletes through `TestSupport.clickInDialog`, not `pick`, so it does not fit the same steps.

The helper declares `throws Exception`, the same as the test methods that call `TestSupport.waitFor`. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do. The comment about a row click opening the option dialog moves into the helper, where the click now happens. The test keeps a short comment saying what each call does. If a row is missing, `row` returns null and the click throws a NullPointerException, exactly as before.

Take the call with "李四", "同意申请" and "已通过". It clicks the 李四 row on page 0, picks "同意申请", and waits until `status` returns "已通过". Before, that was three literal lines. Then the friendship assertion runs. The call with "赵六", "拒绝申请" and "已拒绝" likewise waits for "已拒绝". The order of steps and every check stay identical. The initial "未通过" wait and the top-left finish check do not change.

@@ -82,6 +82,18 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_message_time)).getText().toString();
     }
 
+    /**
+     * Answers the received request from the named user with an option and waits until its row
+     * shows the expected status.
+     */
+    private static void answer(RecordApplyActivity activity, String name, String option, String expected)
+            throws Exception {
+        // Clicking a row opens the dialog of options that pick() chooses from.
+        row(page(activity, 0), name).performClick();
+        pick(option);
+        TestSupport.waitFor(() -> expected.equals(status(activity, name)));
+    }
+
     /** Picks an item of the option list on screen. */
     private static void pick(String item) {
         // Finds the option list in the latest dialog's decor view and clicks every item whose text
@@ -125,15 +137,11 @@
         // Both requests start as "未通过".
         TestSupport.waitFor(() -> "未通过".equals(status(activity, "李四")) && "未通过".equals(status(activity, "赵六")));
 
-        // Clicking a row opens the dialog of options that pick() chooses from.
-        row(page(activity, 0), "李四").performClick();
-        pick("同意申请");
-        TestSupport.waitFor(() -> "已通过".equals(status(activity, "李四")));
+        // Each request is answered from its row's option dialog.
+        answer(activity, "李四", "同意申请", "已通过");
         // Accepting the request makes the two users friends in the server store.
         assertTrue(TestSupport.server().store.areFriends("sunqi", "lisi"));
-        row(page(activity, 0), "赵六").performClick();
-        pick("拒绝申请");
-        TestSupport.waitFor(() -> "已拒绝".equals(status(activity, "赵六")));
+        answer(activity, "赵六", "拒绝申请", "已拒绝");
 
         // The top-left button finishes the screen.
         activity.findViewById(R.id.top_left).performClick();
